When the onboarding slides cannot be loaded, the screen leaves the user stranded. A timeout or lost connection does nothing at all. A server error only logs the raw body. A reply that cannot be parsed, or a success reply without data, only logs. A failure reply without a message throws and is swallowed. In each case the pager stays empty and the start button never appears, so there is no way on to login.

Every failed load should tell the user why, whenever a reason is known. The start button should always appear so login stays reachable.

The fragment loads its slides with one Volley GET. The only thing that ever makes the start button visible is the slider: `onPageSelected` shows it on the last page, and `setSlider` shows it at once when there are fewer than two slides. Both depend on a successful reply that reaches `setSlider`. Every other outcome leaves the button as the layout starts it. The page-change listener hides it on any page but the last, so it is clearly meant to start hidden. That means any failure is a dead end for the user, and this screen sits in front of login.

I count the failure paths as they are now. The error listener reads `error.networkResponse`, logs the body with `Log.i` when there is one, and stops there. For a timeout or a dropped connection there is no network response, so nothing happens at all: no log, no toast, no button.

In the success listener, a reply with `success` false calls `getString(Utility.TAG_MESSAGE)`. A missing message key therefore throws into the catch. The catch logs under `Utility.TAG_LOG_RESPONSE` rather than the error tag, and does nothing else. A `success` true reply whose data is null is skipped silently, which the existing comment admits leaves the pager empty. A missing `onboards` key also ends in the catch. The offline branch of `viewOnboard` toasts `R.string.no_connection_error`, but the button stays hidden there too.

One shared outcome fixes all of these. I introduce `showLoadError(String message)`. It toasts the message when there is one and always makes the start button visible. Every path that ends without slides calls it:
- the offline branch,
- a failure reply,
- a success reply with null data,
- a JSONException,
- a Volley error.

A single helper keeps the rule "no slides means the user can still continue" in one place, so a later path cannot forget half of it.

I considered inventing new string resources for "could not load" messages. That would mean touching resource files outside this class, and the app localises through `Accept-Language`, so a hard-coded English literal would be wrong for some users. So the toast only carries text I already have:
- the server's own message, which is already in the requested language;
- `R.string.no_connection_error`, which the file already uses.

When neither applies, for example an unreadable body or a reply without data, the helper gets null. The user then sees the start button without a toast, and the log records what went wrong. That is less chatty than a generic message, but it is never misleading.

For the failure reply I replace `getString` with a small `messageFrom(JSONObject)`. It returns null when the key is missing, JSON null, or empty. I use `isNull` first because `optString` on a JSON null yields the text "null", which would end up in a toast. This matches how the file already checks `TAG_DATA` with `isNull`. A `success` false reply without a message is then still treated as a failure, rather than escaping as a parse error.

For Volley errors I parse the error body with `readServerMessage`, which wraps `messageFrom` and returns null if the body is not a JSON object. The API evidently answers errors in the same envelope as successes, so a 401 or 422 usually carries a usable message.

If no message comes from the body, and the error is a `NetworkError` or `TimeoutError`, I use `no_connection_error`. In Volley, `NoConnectionError` extends `NetworkError`, so both a missing network and a connection dropped mid-request count, and the user gets the same message as from the offline check. `ServerError`, `AuthFailureError` and `ParseError` are not network errors, so they fall back to no toast when the body gives no reason. These checks need the `NetworkError` and `TimeoutError` imports from Volley, which the file already depends on.

I also want the error listener to log something for every failure, not only those that carry a body. I build a short detail string from the error's simple class name, plus the HTTP status code when a network response exists. I log it with `Log.e` in the same bracketed `TAG_VIEW_ONBOARD` format as the other messages. The raw body keeps its existing `Log.i` line.

The catch block's log moves to `Utility.TAG_LOG_ERROR`, since it reports a failure and not a response. The null-data branch gets its own error log line so that case is no longer silent.

First example: a 401 whose body is {"success":false,"message":"Unauthenticated."}. Volley reports an `AuthFailureError` with a network response. Today that logs the body with `Log.i` and nothing more; the pager is empty and the button hidden. With the new lines the body is still logged, and "AuthFailureError (HTTP 401)" is logged as an error. The user sees a toast reading "Unauthenticated." and the start button appears.

Second example: a request that times out. `networkResponse` is null, so today nothing at all happens. Afterwards "TimeoutError" is logged, the connection-error string is toasted, and the button shows.

Third example: a 200 reply of {"success":true,"data":null}. It now logs "success reply without data" and shows the button without a toast.

There are a few edge cases. Volley does not call either listener for a cancelled request, and `onStop` cancels, so none of these paths runs for a stopped fragment. The resend logic in `onStart` is untouched: it still resends only a cancelled request with no data. A request that failed with an error is still not retried, and its comment gains the note that the start button was shown instead.

The helper reads the `context` field captured in `init` rather than calling `getContext()`. It checks `context` and `viewHolder` before use, so a late call cannot crash. The error listener also takes the connection string from `context`, for the same reason.

If the offline branch runs in the `onStart` resend path, the old canceled request is still there, so a later `onStart` may try again. The comment in `viewOnboard` currently says the resend "never fires", which is only true when no request was ever sent. I reword it to say exactly that. I also update the file header and the comment above `getBoolean` to describe the new behaviour.

Callers are unaffected. `LoginActivity` still constructs the fragment with no arguments. The test that checks the shown fragment is an `OnboardFragment` does not depend on any of this. No method or field visible outside the class changes, and the request, its URL, headers and queue tag stay exactly as they are.

A test should pin down the start button's visibility for each failure path:
- offline;
- a timeout;
- a 500 with a message body;
- a 500 with a non-JSON body;
- `success` false without a message;
- `success` true with null data;
- a reply missing `onboards`.

For each it should also check the toast text where one is expected. It should confirm that a normal three-slide reply still leaves the button hidden until the last page.

@@ -4,7 +4,10 @@
  * with bearer token and language headers. A successful reply's data.onboards array is turned into
  * Onboard models for a ViewPager with a circle indicator. The start button appears only on the
  * last slide, or at once when there are fewer than two slides, and asks LoginActivity to open
- * login. strReq and onboardsJson are shared with onStart/onStop, which cancel a pending request
+ * login. When no slides can be loaded (offline, a network or server error, a failure reply, or a
+ * reply without usable data) the user is told why where a reason is known, and the start button
+ * is shown so login stays reachable.
+ * strReq and onboardsJson are shared with onStart/onStop, which cancel a pending request
  * and resend it if it was cancelled before data arrived.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.auth;
@@ -23,9 +26,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.privoFen.SiantarAplikasisiap.R;
@@ -144,12 +149,13 @@
     }
 
     private void viewOnboard(){
-        // When offline, only a toast is shown. No request object is created, so the resend check
-        // in onStart() never fires and this instance shows no slides.
+        // When offline, no request is sent; the connection error is shown together with the start
+        // button so the user can still go on to login. If no request was ever sent, the resend
+        // check in onStart() never fires and this instance shows no slides.
         if (Utility.isOnline(getContext())) {
             viewOnboardOnline();
         } else {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_connection_error));
         }
     }
 
@@ -160,33 +166,55 @@
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_ONBOARD, Utility.TAG_LOG_RESPONSE, response));
                 try{
                     JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean throws if the success key is missing, which lands in the catch
-                    // and is only logged. A success reply with null data leaves the pager empty.
+                    // getBoolean throws if the success key is missing, which lands in the catch.
+                    // Every reply that yields no slides ends in showLoadError(), so the start
+                    // button is shown and the user is never left on an empty pager.
                     Boolean success = jsonObject.getBoolean(Utility.TAG_SUCCESS);
                     if(success){
                         if(!jsonObject.isNull(Utility.TAG_DATA)) {
                             JSONObject data = jsonObject.getJSONObject(Utility.TAG_DATA);
                             setSlider(data.getJSONArray(TAG_ONBOARDS));
                         }
+                        else {
+                            Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ONBOARD, Utility.TAG_LOG_ERROR, "success reply without data"));
+                            showLoadError(null);
+                        }
                     }
                     else{
-                        String errorMessage = jsonObject.getString(Utility.TAG_MESSAGE);
+                        // A missing or empty message no longer throws; the failure is still
+                        // reported, just without a toast.
+                        String errorMessage = messageFrom(jsonObject);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ONBOARD, Utility.TAG_LOG_ERROR, errorMessage));
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        showLoadError(errorMessage);
                     }
                 }
                 catch (JSONException e){
-                    Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ONBOARD, Utility.TAG_LOG_RESPONSE, e.getMessage()));
+                    Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ONBOARD, Utility.TAG_LOG_ERROR, e.getMessage()));
+                    showLoadError(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String errorMessage = null;
+                String detail = error.getClass().getSimpleName();
                 NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    detail = String.format("%s (HTTP %d)", detail, networkResponse.statusCode);
+                }
                 if (networkResponse != null && networkResponse.data != null) {
                     String jsonError = new String(networkResponse.data);
                     Log.i(TAG, jsonError);
-                }
+                    errorMessage = readServerMessage(jsonError);
+                }
+                // Without a reason from the server, a lost connection or a timeout gets the same
+                // connection message as the offline check.
+                if (errorMessage == null && context != null
+                        && (error instanceof NetworkError || error instanceof TimeoutError)) {
+                    errorMessage = context.getString(R.string.no_connection_error);
+                }
+                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ONBOARD, Utility.TAG_LOG_ERROR, detail));
+                showLoadError(errorMessage);
             }
         }){
             @Override
@@ -221,13 +249,43 @@
         }
     }
 
+    /**
+     * Reports an onboard load that produced no slides. A non-null message is shown as a toast;
+     * either way the start button becomes visible, so the user can still go on to login.
+     */
+    private void showLoadError(String message){
+        if(message != null && context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if(viewHolder != null){
+            viewHolder.startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the reply's message, or null when it is missing, null or empty. */
+    private String messageFrom(JSONObject jsonObject){
+        if(jsonObject.isNull(Utility.TAG_MESSAGE)) return null;
+        String message = jsonObject.optString(Utility.TAG_MESSAGE);
+        return message.isEmpty() ? null : message;
+    }
+
+    /** Reads the message from an error body, or returns null if the body is not a JSON object. */
+    private String readServerMessage(String body){
+        try{
+            return messageFrom(new JSONObject(body));
+        }
+        catch (JSONException e){
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Resends only when no data has arrived and the last request was cancelled. For example,
         // if the app goes to the background mid-request, onStop() cancels it and onStart() sends
         // it again. A request that failed with an error response was not cancelled, so it is not
-        // retried.
+        // retried; its error listener has already shown the start button instead.
         if(onboardsJson == null && strReq != null && strReq.isCanceled()) viewOnboard();
     }
 
